When the breach-lookup server throttles us, the lookup fails outright. A 429 answer, or a 503 while the server is busy, makes the connection throw, and the caller gets onError. For a scheduled check that means no new leak count and no update of the last-run time, only because the server asked us to wait a moment.

Lookups should honour the server's request to back off. When the answer says to wait, the lookup should wait as long as the Retry-After header asks and try again a few times. It should give up only when the wait is unreasonably long or the server keeps refusing.

Today `fetch` opens one connection and asks for the response code once. A 404 short-circuits to "[]". Every other code goes to `conn.getInputStream()`, which throws for error statuses. That exception leaves `fetch`, and the broad catch in `detect` turns it into `onError`. A 429 "too many requests" or a 503 "service unavailable" is handled exactly like a hard failure, even though both statuses tell the client that the same request will probably work shortly. These are the answers a breach-lookup service typically gives when it rate-limits per client, and they usually carry a Retry-After header with the wait.

The effect on callers is concrete. The scheduled checker calls `detect(activity, account, true, true, this)`. On a throttled answer it gets `onError`, `DetectDataStore.setLeakCount` is never reached, and `ScheduleSettings.setLastUpdateTime` is skipped as well. The detail screen calls `detect(this, this.content, false, false, ...)` and shows an error to a user who has done nothing wrong. The lookup is this class's whole job, and one back-off answer from the server should not end it.

I want `fetch` to treat 429 and 503 as "wait and ask again." It should read how long to wait from Retry-After, sleep that long, and repeat, with a fixed limit on attempts. It should give up immediately when the server asks for a wait far longer than a background lookup should spend. Every other status keeps exactly today's path: 404 becomes "[]", 200 is read and returned, a non-200 success throws "HTTP " plus the code, and error statuses throw from `getInputStream`.

I keep the retry inside `fetch` rather than in `detect`. Retrying in `detect` would mean re-running `parse`, `restore` and the filtering around a network question that only `fetch` can answer. It would also have to tell a throttled answer apart from a malformed body by inspecting exceptions. Inside `fetch` the status code is right there, and `detect` stays as it is: one call that either returns a body or throws. The loop runs on the TaskRunner thread the lookup already uses, so sleeping there blocks no UI. The timer thread of the scheduled checker is not blocked either, because `detect` only enqueues the task.

To keep the loop readable I split the current body in two. The loop in `fetch` opens a connection, sets the same 10000 ms timeouts, and reads the status once. For a 429 or 503 it works out the delay and decides whether to retry. For anything else it hands the connection and the code to a reading helper. That helper is today's try-with-resources block almost word for word, except that it uses the code it was given instead of calling `getResponseCode()` again. The error message text stays "HTTP " plus the code, because the value is the same. The `finally` with `conn.disconnect()` moves into the loop. It still runs after the stream is closed on success, on the 404 path and on failure, and it now also runs before each wait, so a throttled connection is released before we sleep.

`HttpURLConnection` has a constant for 503 (`HTTP_UNAVAILABLE`) but none for 429, so I add a small private constant for that status. Next to it go three limits: `MAX_ATTEMPTS` of 3 counting the first request, `DEFAULT_RETRY_DELAY_MS` of 2000 for when the header is missing or unusable, and `MAX_RETRY_DELAY_MS` of 10000 as the longest wait I accept. With at most two waits of at most 10 s each, the worst case adds about 20 s plus request time before the callback. That is acceptable for a background check. I considered capping a longer Retry-After at 10 s and retrying anyway. That would just earn another 429 and burn an attempt, so a wait above the limit ends the lookup at once with "HTTP 429" (or 503), and the caller gets `onError` as it does today.

Retry-After comes in two forms: a number of seconds, or an HTTP date. The helper tries `Long.parseLong` on the trimmed value first. A negative number falls back to the default. A very large number must not overflow when multiplied by 1000, so I clamp it before multiplying. Any such value is above the limit anyway and ends the lookup. If the value is not a number, I use `getHeaderFieldDate("Retry-After", -1)` from the standard connection class. If that cannot parse the value either, I use the default. A date in the past gives a delay of 0, which means retry at once. A missing header also gives the default.

Sleeping brings in interruption. If the pool thread is interrupted while waiting, `Thread.sleep` throws `InterruptedException`. That is an `Exception`, so `detect` reports `onError`, which is the right outcome. Sleep clears the thread's interrupt flag when it throws, though, and the pool thread should still see it. So the small pause helper re-sets the interrupt before rethrowing. `detect` itself needs no change: it still converts any exception into `onError`, and only a returned body reaches `setLeakCount` and the scheduled timestamp.

Here is one example. A lookup first gets 429 with "Retry-After: 2", then 200 with a JSON array of three breaches. Under the present lines the first answer throws from `getInputStream`, the callback receives `onError`, no count is stored, and a scheduled run leaves the last update time alone. Under the new lines the first connection is disconnected and the thread sleeps 2000 ms. The second attempt reads the body, and `parse` builds three models. With `skipKnown` false the count stored is 3 and `onResult` fires. With `skipKnown` true and one known breach, 2 is stored, as before.

Here is a second. A lookup gets 429 with "Retry-After: 60". Today that is `onError` immediately. With the change, 60 s becomes 60000 ms, which exceeds `MAX_RETRY_DELAY_MS`, so `fetch` throws "HTTP 429" without waiting and the result is again `onError`. If instead the server answers 503 three times with no header, the lookup waits 2000 ms twice and throws "HTTP 503" on the third answer. A throttled lookup can still fail; it just fails only after the server has had its chance.

Nothing about the request changes. The URL, the path "breachedaccount/" with the encoded account, the timeouts and the parsing are all as they were, so the server sees the same requests, only possibly repeated after a back-off. Stored data is untouched. The only caller-visible difference is timing: a callback may arrive several seconds later, and in some cases it is `onResult` where it used to be `onError`.

The comments need updating to match. The file header says that any exception becomes `onError`; that is still true, but it should mention the retry. The class Javadoc should say that throttled lookups are retried within limits and that callbacks can be delayed. The 404 comment said `getInputStream` throws on "other" error codes; it should now say the remaining ones, since 429 and 503 never reach the reader. The disconnect comment moves with the `finally` into the loop and should mention the waits.

A test should pin down the retry behaviour with a local HTTP server. A 429 with "Retry-After: 0" followed by a 200 with a one-element array should yield a result with one model. Three 503 answers in a row should yield `onError` after exactly three requests. A 429 with "Retry-After: 60" should yield `onError` after a single request and no sleep. A 404 should still give an empty model without any retry. Unit tests of the delay helper should cover "5" (5000), "-1" and "junk" (both the 2000 default), a huge number (above the limit without overflow), and a past HTTP date (0).

@@ -3,7 +3,9 @@
  * the URL-encoded account and parses the JSON array into a PwnParentModel. It then restores the
  * saved password-change times from PwnRecordStore and, when asked, drops known breaches. The
  * resulting count goes into the history before the callback is posted through TaskRunner's
- * handler, and any exception in these steps becomes onError instead.
+ * handler, and any exception in these steps becomes onError instead. When the server asks the
+ * client to back off (429, or 503), fetch waits as long as Retry-After says and tries again, a
+ * bounded number of times, before giving up.
  */
 package app.core.accountdetect.data;
 
@@ -34,7 +36,9 @@
  * Asks the breach-lookup server (accountdetect_breach_base_url) which breaches hold an account, on
  * a background thread, and hands the breaches to the callback on the main thread. scheduled: a run
  * of the scheduled checks, which records its time; skipKnown: breaches the user marked known are
- * left out.
+ * left out. A lookup the server throttles is retried after the wait it names, at most
+ * MAX_ATTEMPTS times in all and never after a wait longer than MAX_RETRY_DELAY_MS, so a callback
+ * can arrive some seconds later than before; a lookup that stays throttled still ends in onError.
  */
 public class PwnDetector {
     public interface Callback {
@@ -42,6 +46,15 @@
 
         void onError();
     }
+
+    /** Status the server answers with when the account is looked up too often. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Attempts per lookup, the first one included, while the server asks to back off. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait used when a back-off answer carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /** Longest wait accepted between two attempts; a longer Retry-After ends the lookup. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public void detect(Context context, final String account, final boolean scheduled,
                        final boolean skipKnown, final Callback callback) {
@@ -93,18 +106,41 @@
     }
 
     private static String fetch(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        // A back-off answer (429, or 503 while the server is busy) is retried after the delay it
+        // asks for, up to MAX_ATTEMPTS attempts in all; every other status ends the loop.
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            long delay;
+            try {
+                int code = conn.getResponseCode();
+                if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return read(conn, code);
+                }
+                delay = retryDelay(conn);
+                if (attempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS) {
+                    throw new IllegalStateException("HTTP " + code);
+                }
+            } finally {
+                // disconnect runs after read has closed the stream, on success, on the 404 path,
+                // on failure and before each wait.
+                conn.disconnect();
+            }
+            pause(delay);
+        }
+    }
+
+    private static String read(HttpURLConnection conn, int code) throws Exception {
         // A 404 opens no stream and reads as an empty array, meaning no breaches. getInputStream
-        // throws on other error codes, and detect turns that into onError.
-        try (InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND ? null : conn.getInputStream()) {
+        // throws on the remaining error codes, and detect turns that into onError.
+        try (InputStream in = code == HttpURLConnection.HTTP_NOT_FOUND ? null : conn.getInputStream()) {
             if (in == null) {
                 return "[]";
             }
             // Any other status that still yields a stream, such as a non-200 success, is rejected.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + code);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -112,9 +148,39 @@
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            // disconnect runs after the stream closes, on success, on the 404 path and on failure.
-            conn.disconnect();
+        }
+    }
+
+    private static long retryDelay(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            // The header usually holds whole seconds; a huge value is clamped so it cannot
+            // overflow and still lies above MAX_RETRY_DELAY_MS.
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Otherwise it may be an HTTP date; a date already past means retry at once.
+            long at = conn.getHeaderFieldDate("Retry-After", -1);
+            if (at < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            return Math.max(0, at - System.currentTimeMillis());
+        }
+    }
+
+    private static void pause(long delay) throws InterruptedException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool thread; detect still reports onError.
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
